The side menu is rebuilt every time the user returns to it from the grid, contact, feedback or change-password screens. Each time, it asks the system to apply the screen orientation again, even when the host already uses exactly that orientation. This makes the system do orientation work for nothing on a screen users go back to often. The orientation should only be requested when it actually needs to change.

Every screen that leads back to the menu creates a fresh `FragmentHome`. This includes the grid view, the contact and feedback screens, change password and the home activity itself, so `onCreateView` runs on each of these round trips. At the top of `onCreateView` the fragment reads `ACCELEROMETER_ROTATION` and then always calls `getActivity().setRequestedOrientation(...)`. It requests `SCREEN_ORIENTATION_SENSOR` when the flag is 1 and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The call goes to the system even when nothing has changed since the last visit. The system then re-evaluates the window's orientation each time. On this frequently repeated path that is pure overhead.

The cheapest reliable check is to compare the wanted value with `getRequestedOrientation()` on the host activity. I still read the setting on every build, because the user may toggle auto-rotate while away from the menu, and that change must still take effect.

I considered remembering the last applied orientation in a field. A fresh fragment instance is made on every return, so an instance field would never help. A static field could go stale when the activity is recreated. Asking the activity what it currently requests avoids both problems. I also move the logic into a small private method after `onCreateView`, so the view-building code stays about views. The original comment about the setting's meaning goes with the logic, and a second comment explains why an unchanged request is skipped. Nothing public changes, and the callers that construct `FragmentHome` keep working as before.

Two examples. With auto-rotate on and the host already requesting `SCREEN_ORIENTATION_SENSOR`, the present code sends `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` again; the new code reads a flag of 1, sees the same value already requested, and sends nothing. With auto-rotate off and the host still unspecified after first launch, both versions end with `SCREEN_ORIENTATION_PORTRAIT` being requested, because the current value differs. A missing setting still reads as 0 and still locks to portrait.

Edge cases remain the same. Other screens in the container probably set their own orientation. If one of them left something different behind, the comparison fails and the menu requests its orientation as before. So the visible result on entering the menu is the same in every case; only redundant requests disappear. A test should use a host activity whose requested orientation is preset. It should verify that `setRequestedOrientation` is not invoked when the preset equals the value derived from the setting. It should also verify that it is invoked exactly once with `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_PORTRAIT` when the preset differs, for both flag values 1 and 0.

@@ -47,17 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
     {
-        // ACCELEROMETER_ROTATION is 1 when auto-rotate is on, and the screen then follows the
-        // sensor. A missing setting reads as the default 0, so the screen is locked to portrait.
-        int flag = Settings.System.getInt(getActivity().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (flag == 1) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyRotationSetting();
         _HomeController = new HomeController(this);
         
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -92,6 +82,30 @@
         return view;
     }
     
+    /**
+     * Makes the host follow the system auto-rotate setting. The menu view is built again every
+     * time the user comes back to it, so the orientation is only requested when the host does not
+     * already ask for the wanted one.
+     */
+    private void applyRotationSetting()
+    {
+        // ACCELEROMETER_ROTATION is 1 when auto-rotate is on, and the screen then follows the
+        // sensor. A missing setting reads as the default 0, so the screen is locked to portrait.
+        int flag = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        int wanted;
+        if (flag == 1) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Requesting the same orientation again still makes the system re-evaluate the window's
+        // orientation, so an unchanged request is skipped.
+        if (getActivity().getRequestedOrientation() != wanted) {
+            getActivity().setRequestedOrientation(wanted);
+        }
+    }
+    
     public void gotoTrafficScreen()
     {
         // The host activity is not finished here, so leaving the traffic or version screen returns
